The hotel search can list hotels for a text the user is no longer searching for. When "seaside" is shortened to "sea" while its request is still under way, the late answer for "seaside" is accepted and can replace the right results. A term such as "cou" accepts any late answer at all, since every request address contains "country". Only answers requested for exactly the current term should reach the list, still ignoring letter case as today. Late answers for any other term, longer ones included, should be dropped and leave the list alone. Requests themselves must stay unchanged.

The check in actionAfterResponse is meant to ignore responses that belong to another search term. What it really asks is weaker: it lowercases the whole URL, encodes and lowercases mTerm, and passes the response to ParseManager if the first contains the second anywhere. That is a substring test over the complete address, while the question is whether one particular query parameter has one particular value. The two agree often enough that the gap is easy to miss.

They part in two ways. The first is a term that is a piece of an earlier one. Say the request ends in country=5&resort[]=7&resort[]=9&term=seaside and the user has since cut the text back to "sea". The present condition finds "sea" inside "seaside", returns true, and the narrower answer is parsed as if it were current. If the proper answer for "sea" has already arrived, it is then probably overwritten by a shorter list, with nothing on screen to explain it.

The second is a term that matches something outside the term parameter. With "cou" as the current term and a late answer for country=5&resort[]=7&resort[]=9&term=sea, the condition is true because of the word "country". Every search carries that parameter, so for "cou" the filter rejects nothing. "res" behaves the same whenever resorts are part of the criteria, and anything in the base address could do it too.

This is reachable in ordinary typing. SelectHotelActivity passes the text of its input field to setTerm and schedules mRunnable with a delay of 1000 ms after removing the pending one. That spares requests which have not started, but a request already sent still answers when it likes. Deleting a few letters after a pause is enough to have a longer term's answer outstanding, so the response filter is the place that has to be right.

The fix is to take the term out of the URL and compare it whole. I find "&term=", read up to the next ampersand or the end of the string, and compare that with the encoded mTerm. For the first example the extracted value is "seaside", which does not equal "sea", so the answer is dropped; for the second it is "sea" against "cou", also dropped. An answer whose URL ends in term=sea while the current term is "sea" still goes through to ParseManager.

I considered remembering the last requested URL and comparing it with the one that comes back. That is shorter, but it relies on RequestManager handing back the string exactly as it received it, and the lowercasing in the present condition hints that this may not hold, for instance in the case of percent escapes. Testing whether the URL ends with the term would fail if anything is appended after it. Cutting at the next ampersand tolerates additional parameters, and the search for the marker is safe because URLEncoder turns an ampersand typed by the user into %26, so the value cannot hold a separator of its own.

Letter case has to stay irrelevant, so I use equalsIgnoreCase on the two encoded strings. "Sea" and "sea" count as the same term, as they do under the present lowercased comparison, and %d0 still equals %D0. Comparing in encoded form also avoids decoding: a space becomes a plus sign on both sides, because both come from the same encoder. A URL with no term parameter gives null, which equalsIgnoreCase answers with false, so such a response is ignored.

An empty term deserves a thought. Today the empty string is contained in everything, so clearing the text lets any outstanding answer in. With the exact comparison an empty term matches only a request made with an empty term. The visible consequence in all these cases is that the list keeps what it had until the right answer arrives, and if that request fails, no longer term's answer steps in for it. I think that is correct, since the filter's purpose is to keep foreign results out.

The query and the filter must agree on both the parameter marker and the encoding. At present getCriteriaString writes "&term=" as a literal and calls URLEncoder itself, and actionAfterResponse repeats the encoding. Now that the filter has to recognise the marker too, I keep it in one constant and the encoding in one small method, used by both sides. The generated query stays character for character the same: term "sea" still produces &term=sea after the country and resorts. The comments that describe the looser match need rewording along with it.

A test should pin the filter with the current term "sea": accepted for term=sea and term=SEA, accepted with another parameter following, rejected for term=seaside. It should also reject term=sea when the current term is "cou", and cover a term with a space. One thing remains to be checked separately: if ParseManager works in the background, the term could change between this check and the parsed result. That is a different, much smaller window, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Lets the user type a hotel name, searches hotels within the country and resorts of the tour
  * criteria passed in by the host activity, and lists the matches. The host feeds text through
  * setTerm, then search or mRunnable sends a GET whose query comes from getCriteriaString.
- * actionAfterResponse drops responses whose URL lacks the current term, and ParseManager calls
+ * actionAfterResponse keeps only responses whose URL asks for exactly the current term, letter
+ * case aside; an answer to a longer term that merely contains it is dropped. ParseManager calls
  * back into actionAfterParse, where the hotels become a fresh adapter. Tapping a hotel opens its
  * tour search with request code 0, and a successful result there finishes the host with RESULT_OK.
  * mTerm and mCriteria are shared by request building, response filtering and the click handler.
@@ -40,6 +41,12 @@
 
 public class SelectHotelFragment extends BaseFilterFragment implements IRequestDone {
 
+    /**
+     * Marks the search text in the request URL. The country always comes first in the query, so
+     * the leading ampersand is always there; the query and the response filter share this marker.
+     */
+    private static final String TERM_PARAM = "&term=";
+
     private View mRootView;
     private ListView mLvHotels;
     private HotelsAdapter mAdapter;
@@ -108,8 +115,9 @@
     // Search Hotels result
     @Override
     public void actionAfterResponse(String response, String url) {
-        // Ignore responses that belong to another search term
-        if (url.toLowerCase().contains(URLEncoder.encode(mTerm).toLowerCase()))
+        // Ignore responses that belong to another search term, even if that term or another part
+        // of the URL happens to contain the current one
+        if (isForCurrentTerm(url))
             ParseManager.parse(this, response, url);
     }
 
@@ -225,6 +233,39 @@
 
     //--- Get criteria string ----------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Current term in the form it takes in the request URL.
+     */
+    private String getEncodedTerm(){
+        return URLEncoder.encode(mTerm);
+    }
+
+    /**
+     * Cuts the still encoded term out of a request URL: "country=5&term=sea" gives "sea". The
+     * value ends at the next parameter or at the end of the URL; an ampersand typed by the user
+     * is encoded and cannot end it early. Returns null if the URL has no term.
+     */
+    private String getTermFromUrl(String url){
+        int start = url.indexOf(TERM_PARAM);
+        if(start < 0)
+            return null;
+
+        start += TERM_PARAM.length();
+        int end = url.indexOf('&', start);
+        if(end < 0)
+            end = url.length();
+
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether the URL was requested for the current term as a whole. Letter case is ignored,
+     * both in the text and in the percent escapes.
+     */
+    private boolean isForCurrentTerm(String url){
+        return getEncodedTerm().equalsIgnoreCase(getTermFromUrl(url));
+    }
+
     private String getCriteriaString(){
         // Example: country 5, resorts 7 and 9, term "sea" give
         // "country=5&resort[]=7&resort[]=9&term=sea", appended to Urls.SEARCH_HOTEL. Resorts are
@@ -240,9 +281,10 @@
                 criteria += "&resort[]=" + mCriteria.getResorts().get(i).getId();
         }
 
-        // actionAfterResponse matches on this same encoding, lowercased, so a response is kept
-        // only if its URL holds this exact encoded term.
-        criteria += "&term=" + URLEncoder.encode(mTerm);
+        // term
+        // isForCurrentTerm reads this parameter back and compares it with the same encoding, so
+        // a response is kept only if its term equals the current one, ignoring case.
+        criteria += TERM_PARAM + getEncodedTerm();
 
         return criteria;
     }
